When the list of task keys changes, tasks are started and cancelled without leaving any trace. If a task never runs, stops early or fails, the device log does not say which key was involved, or whether the key was dropped or the work itself broke.

Please make this visible in the Android log: which tasks start, which are dropped and whether a job was still active, and how each started task ends, with failures standing out and carrying their stack trace. Emissions that change nothing should stay quiet. Starting, cancelling and error propagation must behave as they do today.

The branch that keeps the task map in step with the key list makes several decisions and reports none of them. It launches `manager.runTask(key)` for a new key, records the job in `manager.tasks`, computes `removed` from the keys that are no longer wanted, cancels their jobs and drops their entries. Someone looking at a device log afterwards cannot tell whether a task was never started, was cancelled because its key went away, or ended because `runTask` threw.

The removal line hides the most. `(manager.tasks.value[key] as? RunningTask)?.job?.cancel(null)` does nothing when the entry is not a `RunningTask`, and cancelling has no effect on a job that has already completed. In both cases the key is dropped from the map just as it is after a real cancellation. I want these three situations to read differently, so I take the job into a local variable and choose the message from it: no job to cancel, a job that is still active, or a job that is no longer active. The safe cast and the safe `cancel(null)` call remain, so the same jobs are cancelled as now. I write the message before calling `cancel`, because cancellation can complete a job synchronously, and the end message would then come before its explanation.

For the end of a task I use `invokeOnCompletion` on the launched job. The obvious alternative is a try/catch around `manager.runTask(key)` inside the `launch` block, but that puts code into the path of the exception, where forgetting to rethrow would change how failures and cancellation propagate. A completion handler only observes the result. It also covers a job whose scope is cancelled before its body runs, which a try/catch inside that body would miss. Its `cause` is null for normal completion, a `CancellationException` for cancellation, and the original exception for a failure.

Those three outcomes deserve different levels. Completion and cancellation are normal when keys come and go, so they go out at debug level. A failure goes out at error level with the throwable attached, which gives the key and the stack trace together. The handler must not throw, so the helper behind it does nothing except write one message. I register it after the `manager.tasks.update` call, because the comment there promises that the job is recorded right after launch and that should stay true.

The comment above `removed` gives a good example: the map holds A and B, and the new keys are B and C. Today C is launched, A is cancelled and dropped, and the log stays empty. With the new lines the log says that C started, then gives a summary with 2 keys wanted, 1 started and 1 dropped, and then says that A is being cancelled, provided its job is still active. If A was also launched through this branch, its cancellation is reported once the job completes. If C later throws an `IllegalStateException`, an error entry names C and includes that exception.

If the keys B and C arrive again while both are still in the map, nothing is added or removed. The summary is guarded by exactly that condition and the other messages sit inside the two loops, so this emission logs nothing. That matters because a flow may well repeat a list. Jobs put into the map by other code have no completion handler from here, so their end is not reported, although dropping them is.

The messages rely on the string form of `TaskKey`, which is probably readable, but I still have to check that, and also that it carries nothing unsuitable for a device log. The callers I know of construct this class with kind 5, kind 4 or a predicate and a collector, so their steps do not reach these messages. The constructors and the signature of `emit` need no change.

A test should emit B and C against a map holding A and B, then check that A's job is cancelled, B's job is untouched and the map ends with B and C. It should also pin down the log entries for a non-running entry, an inactive job, a normal completion and a throwing task, as well as silence on a repeated list. On a plain JVM, `android.util.Log` is a stub that throws by default, so such tests need a fake for it or the build option that returns default values. Any existing local test of this branch would need the same.

@@ -11,6 +11,7 @@
 package app.flow
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.interaction.Interaction
@@ -33,6 +34,7 @@
 import app.tasks.TaskKey
 import app.tasks.TaskManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -103,13 +105,30 @@
                     // The job is recorded right after launch, so a later emission finds the key
                     // and leaves it running.
                     manager.tasks.update { it + (key to RunningTask(job)) }
+                    Log.d(TAG, "Started task $key")
+                    // Only observes the outcome; a failure still propagates through the scope.
+                    job.invokeOnCompletion { cause -> logTaskEnd(key, cause) }
                 }
                 // Computed after the additions, so new keys are never removed. For example, with
                 // map {A, B} and keys [B, C], C is launched, A is cancelled and dropped, and B is
                 // untouched.
                 val removed = manager.tasks.value.keys.filter { !keys.contains(it) }
+                // An emission that changes nothing is not logged.
+                if (added.isNotEmpty() || removed.isNotEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Task keys changed: ${keys.size} wanted, ${added.size} started, ${removed.size} dropped"
+                    )
+                }
                 removed.fastForEach { key ->
-                    (manager.tasks.value[key] as? RunningTask)?.job?.cancel(null)
+                    val job = (manager.tasks.value[key] as? RunningTask)?.job
+                    // Logged before the cancel, which may complete the job at once.
+                    when {
+                        job == null -> Log.d(TAG, "Dropping task $key, it has no job to cancel")
+                        job.isActive -> Log.d(TAG, "Cancelling task $key, its key is gone")
+                        else -> Log.d(TAG, "Dropping task $key, its job is no longer active")
+                    }
+                    job?.cancel(null)
                 }
                 manager.tasks.update { it - removed }
             }
@@ -202,4 +221,20 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FlowStep"
+
+        /**
+         * Logs how a task started by kind 3 ended. Runs as a completion handler, so it must not
+         * throw.
+         */
+        fun logTaskEnd(key: TaskKey, cause: Throwable?) {
+            when (cause) {
+                null -> Log.d(TAG, "Task $key completed")
+                is CancellationException -> Log.d(TAG, "Task $key was cancelled: ${cause.message}")
+                else -> Log.e(TAG, "Task $key failed", cause)
+            }
+        }
+    }
 }
